The helper can only hand back a list whole and can only empty a list whole. Every opened series is written to "history", so that list grows without end, and a screen that wants just the latest few entries still has to read and parse every row. Callers should be able to read only the newest N entries of a list. They should also be able to cut a list down to its newest N entries, either on their own or right after adding an entry. Existing reads and writes must behave exactly as they do now.

Today `list(String list)` runs `SELECT json FROM lists WHERE list = ? ORDER BY rowid DESC` and parses every row it gets into a `JSONObject`. `remove(list, null)` deletes a whole list, and `remove(list, id)` deletes one entry. Nothing sits between these. A list can only be read in full, and it can only shrink one id at a time or all at once. The history list is written with `db.put("history", ...)` each time a series is opened. It is cleared only with `db.remove("history", null)`. So between clears it keeps every series ever opened. Any view of "recent" items has to pull the whole list and then throw most of it away.

The ordering already gives everything this needs. The comments in `list` and `put` say that rowid grows with each insert, and that `CONFLICT_REPLACE` deletes the old row and inserts a new one. So the newest N entries of a list are its N highest rowids. Reading them is a `LIMIT` on the existing query. Trimming means deleting every row of the list whose rowid is not among those N.

I add `list(String list, int limit)` and turn the one-argument `list` into a call with a limit of -1. SQLite treats a negative LIMIT as no limit at all. So the old call produces the same query result, in the same order, with the same `IllegalStateException` on bad JSON. The limit is an `int`, so I append it to the SQL text instead of binding it as a string argument. An int cannot carry anything but digits and a minus sign, and this avoids depending on how SQLite converts a text-bound LIMIT.

For trimming I add `trim(String list, int keep)`. It runs one `delete` on "lists" with the clause `list = ? AND rowid NOT IN (SELECT rowid FROM lists WHERE list = ? ORDER BY rowid DESC LIMIT keep)`, with the list name passed for both placeholders. The subquery picks the same rows that `list(list, keep)` would return, so the two can never disagree about which entries are "newest". Like `remove`, it returns the number of rows deleted, so a caller can tell whether anything was cut. I could have done this by reading the list and removing by id. But the helper only knows ids through the stored JSON, which is a different field per list (`series_id`, `name`). A rowid delete needs none of that. The table has a composite primary key, not WITHOUT ROWID, so rowid is always there.

A negative `keep` returns 0 without touching the database. This mirrors the read side, where a negative limit means "everything". A `keep` of 0 empties the list, the same as `remove(list, null)`. That is consistent, if blunt, and I say so in the doc comment. I also add `put(String list, String id, Object json, int keep)`, which calls the existing `put` and then `trim`. A history writer can then cap the list in the same place it writes. The three-argument `put` is untouched, so `SessionHelper`, `ClickListener` and `ActivityCallback` keep working and keep their current unbounded behaviour until someone chooses a cap. `CacheManager` extends this class and calls `get` and `put` with three arguments. Those signatures stay the same, and the new names probably do not clash with anything it declares, though that is worth a quick check.

Take an example. Series a, b and c are opened in that order, so they get rowids 1, 2 and 3. Now `list("history")` gives c, b, a, and `list("history", 2)` gives c, b. `trim("history", 2)` deletes a and returns 1. Opening a again then inserts it afresh, since the trim deleted it, at a new rowid 4. After that, `put("history", "a", json, 2)` leaves a and c, and returns nothing, while b is trimmed away. With the current code the best that can be done is to read all three and drop one in the caller.

Trimming is scoped by the list name in both the outer clause and the subquery. So a "favourites" entry that shares an id or an older rowid with "history" is never touched. The composite key already lets the same id live in both lists, and the trim respects that.

A test should pin down several things. It should check that `list(name)` and `list(name, -1)` return the same entries in the same order. It should check that `list(name, n)` returns exactly the first n of those. It should check that `trim` keeps the highest rowids and reports the right count, that a re-put entry survives a trim because its rowid was renewed, and that a trim of one list leaves other lists alone.

@@ -17,7 +17,8 @@
 
 /**
  * What the device keeps, as named lists of JSON entries: "users", "streams" and the like. An
- * entry is unique by its id within its list; a list reads newest first.
+ * entry is unique by its id within its list; a list reads newest first. A list can also be read
+ * or trimmed down to its newest entries, so that one such as "history" need not grow without end.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,10 +38,17 @@
     }
 
     public ArrayList<JSONObject> list(String list) {
+        return list(list, -1);
+    }
+
+    /**
+     * Reads at most limit entries of the list, newest first; a negative limit reads them all.
+     */
+    public ArrayList<JSONObject> list(String list, int limit) {
         ArrayList<JSONObject> entries = new ArrayList<>();
         // rowid grows with each insert, and a replace inserts a new row, so ordering by rowid
-        // descending puts the latest write first.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM lists WHERE list = ? ORDER BY rowid DESC", new String[]{list})) {
+        // descending puts the latest write first. SQLite treats a negative LIMIT as no limit.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM lists WHERE list = ? ORDER BY rowid DESC LIMIT " + limit, new String[]{list})) {
             while (cursor.moveToNext()) {
                 entries.add(new JSONObject(cursor.getString(0)));
             }
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Puts the entry as above, then keeps only the newest keep entries of the list; a negative
+     * keep keeps them all.
+     */
+    public void put(String list, String id, Object json, int keep) {
+        put(list, id, json);
+        trim(list, keep);
+    }
+
+    /**
      * Removes one entry, or the whole list for a null id; tells how many went.
      */
     public int remove(String list, String id) {
@@ -82,4 +99,20 @@
         return id == null ? getWritableDatabase().delete("lists", "list = ?", new String[]{list})
                 : getWritableDatabase().delete("lists", "list = ? AND id = ?", new String[]{list, id});
     }
+
+    /**
+     * Removes all but the newest keep entries of the list; tells how many went. A keep of zero
+     * empties the list, and a negative keep leaves it as it is.
+     */
+    public int trim(String list, int keep) {
+        if (keep < 0) {
+            // A negative count keeps everything, as a negative limit reads everything.
+            return 0;
+        }
+        // The subquery picks the rows that list(list, keep) returns; every other row of this list
+        // goes, and other lists are not touched.
+        return getWritableDatabase().delete("lists",
+                "list = ? AND rowid NOT IN (SELECT rowid FROM lists WHERE list = ? ORDER BY rowid DESC LIMIT " + keep + ")",
+                new String[]{list, list});
+    }
 }
